Text downloads can hang with no time limit. When a server accepts the connection but never answers, or answers and then stalls, the download waits forever. Any progress dialog stays up, and the caller's callback is never told that the download failed.

Callers should be able to set, before starting the task, how long to wait for the connection and how long to wait for data. When a limit is hit, the task should report failure through the usual failure callback.

Callers that set nothing must behave exactly as they do today.

Today fetchText builds a URL and calls openConnection on it. It then reads the body line by line from getInputStream through a BufferedReader. Nothing on the HttpURLConnection is configured in between. Both the connect timeout and the read timeout keep their default of zero, which the platform documents as an infinite wait. openConnection does not touch the network; the actual connect happens inside getInputStream. So a host that accepts the socket but never replies leaves getInputStream or readLine blocked for good. Because doInBackground never returns, onPostExecute never runs. Any dialog shown in onPreExecute is never dismissed, and neither onSuccess nor onFailure reaches the callback.

The task is used for small text files: a news feed, a list of other apps, a changelog and a version file. For files like these, a finite wait that ends in onFailure is far better than a silent hang. The failure path already exists. Any TaskException thrown from fetchText is caught in doInBackground, succeeded stays false, and onPostExecute calls callback.onFailure. A timeout only needs to become a TaskException to flow through that path.

I keep the defaults at zero and let callers opt in. The existing call sites construct the task and call execute directly. Choosing a fixed timeout for them would quietly change when their downloads give up, and that is not asked for. With both values left at zero, I still pass them to setConnectTimeout and setReadTimeout. That should be equivalent to not calling those methods at all, since zero is the documented default.

For the interface, I add a single method that sets both values and returns the task, so a call can be chained as in `new UrlTextTask(...).setTimeouts(5000, 10000).execute()`. A new constructor parameter is the alternative the code suggests. I prefer the setter because the class already relies on configuring state before execute; message is handled that way, as the constructor comment notes. It also avoids adding a constructor overload beside the one the four callers use. The values live in private int fields initialised to zero, so nothing can change them halfway through a download except through the method.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If the setter accepted a negative value, that exception would be thrown in fetchText outside every try block, on the background thread. It would kill the task instead of ending in onFailure. So the setter rejects negatives itself with an IllegalArgumentException. The mistake then shows up at the call site on the calling thread, and fetchText only ever passes valid values.

On the reading side, both timeouts surface as java.net.SocketTimeoutException from getInputStream or readLine. That class extends IOException, so the current catch would already turn it into "Failed to download file: IOException." I add a catch for SocketTimeoutException just before the IOException catch, with the message "Failed to download file: timed out.". A stack trace printed in doInBackground can then tell a timeout apart from other I/O failures. The finally block still disconnects in both cases. Without timeouts this catch can never fire, so no existing message changes.

Take two examples. First, a server that accepts the connection and sends nothing. Under the present lines, readLine or getInputStream blocks indefinitely and the callback is never called. With setTimeouts(5000, 10000), the read gives up after about ten seconds with a SocketTimeoutException. fetchText throws TaskException("Failed to download file: timed out."), and onPostExecute dismisses the dialog and calls onFailure. Second, a healthy server returning the text a\nb with default settings gives "a", a newline and "b" both today and afterwards. One edge case stays: the read timeout limits each wait for data, not the whole transfer. A server trickling a byte every few seconds can still take a long time, which I accept for now.

A test should pin down three things. setTimeouts with a negative argument throws, while zero is accepted. A local server that accepts and then stalls leads to onFailure once the read timeout elapses rather than blocking. A normal response fetched without calling the setter yields the same decoded string as before.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -27,11 +28,39 @@
 
     public TextCallback callback;
 
+    /**
+     * Time allowed to establish the connection, in milliseconds; zero waits indefinitely.
+     */
+    private int connectTimeoutMillis = 0;
+
+    /**
+     * Time allowed to wait for data while reading, in milliseconds; zero waits indefinitely.
+     */
+    private int readTimeoutMillis = 0;
+
     public UrlTextTask(final String url, final TextCallback callback, final Context context) {
         // With an empty message, onPreExecute shows no dialog unless message is set before
         // execute.
         super(url, "", context);
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long the download may wait for the server. Call before execute.
+     * Zero for either value keeps waiting indefinitely, as happens when this is not called.
+     * When a limit is hit the task ends with onFailure.
+     *
+     * @param connectMillis time allowed to establish the connection, in milliseconds
+     * @param readMillis    time allowed to wait for data while reading, in milliseconds
+     * @return this task, so the call can be chained with execute
+     */
+    public UrlTextTask setTimeouts(final int connectMillis, final int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative.");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        return this;
     }
 
     /**
@@ -51,6 +80,9 @@
         } catch (final IOException e) {
             throw new TaskException("Failed to establish connection: IOException.", e);
         }
+        // Zero (the default) leaves the indefinite wait in place.
+        urlConnection.setConnectTimeout(connectTimeoutMillis);
+        urlConnection.setReadTimeout(readTimeoutMillis);
         try {
             final BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
             // Decoded with the "Unicode" charset (UTF-16 with a byte order mark); readLine drops
@@ -60,6 +92,8 @@
             while ((str = reader.readLine()) != null) {
                 sb.append(str);
             }
+        } catch (final SocketTimeoutException e) {
+            throw new TaskException("Failed to download file: timed out.", e);
         } catch (final IOException e) {
             throw new TaskException("Failed to download file: IOException.", e);
         } catch (final Exception e) {
